A ride fetched from the server list and the ride kept locally are the same kind of object, but the rules for relating the two exist only as prose in the class comment. Every caller has to know the "_deleted" name, what a different upload time means, and that the thumbnail path belongs to the app. A ride should be able to say, given its stored counterpart or none, whether it is new, changed, unchanged or deleted on the server. It should also be able to keep the stored thumbnail path. Mixing up two different rides must be refused. Stored data and existing accessors stay as they are.

The class plays two roles. An instance can be an entry of the server list or a row of the local activity table, and the comment above it explains how the two relate: a name of "_deleted" marks a ride deleted on the server, uploadedAt changes when the server copy changes, and mapImage is a local path set by the app. All three statements are rules about bringing the list into the table, yet the class offers only plain accessors around them. Nothing in the code carries the rules.

The cost falls on whoever does the merging. ActivityRepository loads the stored ride by id, compares the two getUploadedAt values itself, and puts map images back from a lookup by id. These are steps of one procedure, and each can be forgotten separately. The deletion marker is the easiest to miss, because it travels in a field that otherwise holds an ordinary display name, and a caller who skips the check ends up with a ride called "_deleted".

Take a stored ride with id "a1" and uploadedAt 1700000000, and a list entry with the same id, the same uploadedAt and the name "_deleted". Comparing upload times alone finds no difference, so the deletion is noticed only if the caller also tests the name. With the new comparison the entry answers DELETED, because the marker is examined before the upload times. That order matters, since the comment doesn't promise that a deletion also moves uploadedAt.

The second example is a ride "b2", stored with uploadedAt 1700000000 and mapImage "/maps/b2.png", whose list entry has uploadedAt 1700000500 and no mapImage. Today getMapImage on that entry returns null until somebody calls setMapImage with the old path. With the new methods the entry compares as CHANGED, and after keepLocalValues it returns "/maps/b2.png". If the upload times were equal the answer would be UNCHANGED, and with no stored ride at all it would be ADDED.

I want a single answer with four values instead of several booleans the caller combines. With booleans, the precedence between deleted, missing and changed would again live at the call site, which is the very thing I am trying to remove. A nested enum keeps the vocabulary next to the rules and lets a caller switch over it. The smaller questions, whether the name marks a deletion and whether two uploads match, still get their own methods beside the accessors they concern, because a caller may need just one of them.

The upload comparison is equality, not "later than". The comment says that uploadedAt changes when the server copy changes; it doesn't say that the value only grows. An entry with 1699999000 against a stored 1700000000 therefore counts as CHANGED too. This matches the inequality the repository already uses, so moving a caller to the new method would not alter which rides it regards as different.

A deletion entry for a ride that was never stored could be argued either way. I return DELETED there as well, since ADDED would be plainly wrong and UNCHANGED would hide what the server said. Removing a row that doesn't exist is normally harmless, so a caller can treat every DELETED alike. The enum's own comment states this, so nobody reads the value as a promise that a stored row exists.

For the thumbnail I copy the stored path only when the entry has none. If the app has already set a newer path on the incoming object, replacing it with the stored one would lose work. The path is also kept when the server copy has changed. That may leave an older picture in place for a while, but the app sets mapImage itself and can replace it, whereas dropping the path would lose the thumbnail even after a mere rename. If the stored ride has no path either, the field simply stays null.

Both operations make sense only for two instances with the same _id. Comparing the uploads of different rides would produce a confident and meaningless answer, and copying a thumbnail between them would show the wrong map. I therefore throw IllegalArgumentException with both ids in the message. For the comparison this check comes before the deletion test, so a mismatched pair is refused even when the entry carries the marker. A missing stored ride is different: it is the normal case for a new ride, and compareWithStored accepts null for it.

Because this is a Room entity, I have to be careful that nothing here turns into a column. The only new field is a static constant, which Room leaves out of the table, and the enum is merely a nested type that no field uses. The new methods are not named after any persisted property, so they should not be taken for accessors. I also avoid get and is prefixes on them, so that a mapper working from bean getters has no reason to pick up an extra property. No migration is needed.

Existing callers keep working, since I rename no accessor and change no behaviour of one. The repository does not gain anything automatically, though: it still has to be moved over to these methods in a later step, and its handling of the "_deleted" name should be checked then. I add a sentence to the class comment pointing to the two entry points, so that someone reading the rules finds the code that applies them.

Tests need no database, only pairs of plain instances. They should pin all four answers, including a deletion with equal upload times, a deletion with no stored ride, and an earlier upload time counting as CHANGED. For the thumbnail they should cover a missing path being filled and an already set path surviving. Finally, two different ids should raise the exception from both the comparison and the thumbnail transfer.

@@ -11,9 +11,27 @@
  * Times are Unix seconds: startTime the UTC start, localStartTime the start as the device
  * recorded it (also the ride's file id). uploadedAt changes when the server copy changes.
  * mapImage is the local path of the map thumbnail, set by the app.
+ * To bring an entry of the server list into the local store, ask compareWithStored what it means
+ * there and let keepLocalValues carry over what only the app knows.
  */
 @Entity(tableName = "activity")
 public class ActivityEntity {
+    private static final String DELETED_NAME = "_deleted";
+
+    /**
+     * What an entry of the server list means for the rides stored locally.
+     */
+    public enum ListChange {
+        /** The ride is not stored yet. */
+        ADDED,
+        /** The ride is stored, but the server holds another copy of it. */
+        CHANGED,
+        /** The ride is stored with the same upload time as on the server. */
+        UNCHANGED,
+        /** The ride is deleted on the server, whether it is stored here or not. */
+        DELETED
+    }
+
     @PrimaryKey
     @NonNull
     private String _id = "";
@@ -42,6 +60,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry of the server list marks a ride deleted on the server.
+     */
+    public boolean marksDeletion() {
+        return DELETED_NAME.equals(name);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -66,6 +91,14 @@
         this.uploadedAt = uploadedAt;
     }
 
+    /**
+     * Tells whether both come from the same server copy of the ride. Any other upload time
+     * counts as a different copy, also an earlier one.
+     */
+    public boolean hasSameUpload(@NonNull ActivityEntity other) {
+        return uploadedAt == other.uploadedAt;
+    }
+
     public String getMapImage() {
         return mapImage;
     }
@@ -74,12 +107,51 @@
         this.mapImage = mapImage;
     }
 
+    /**
+     * Takes over from the stored ride what the server does not know: the map thumbnail. A
+     * thumbnail already set here is kept.
+     *
+     * @throws IllegalArgumentException if stored is another ride
+     */
+    public void keepLocalValues(@NonNull ActivityEntity stored) {
+        requireSameRide(stored);
+        if (mapImage == null) {
+            mapImage = stored.mapImage;
+        }
+    }
+
     public Summary getSummary() {
         return summary;
     }
 
     public void setSummary(Summary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Tells what this entry of the server list means for the local store.
+     *
+     * @param stored the locally stored ride with the same id, or null if there is none
+     * @throws IllegalArgumentException if stored is another ride
+     */
+    @NonNull
+    public ListChange compareWithStored(ActivityEntity stored) {
+        if (stored != null) {
+            requireSameRide(stored);
+        }
+        if (marksDeletion()) {
+            return ListChange.DELETED;
+        }
+        if (stored == null) {
+            return ListChange.ADDED;
+        }
+        return hasSameUpload(stored) ? ListChange.UNCHANGED : ListChange.CHANGED;
+    }
+
+    private void requireSameRide(ActivityEntity stored) {
+        if (!_id.equals(stored._id)) {
+            throw new IllegalArgumentException("Different rides: " + _id + " and " + stored._id);
+        }
     }
 
     /**
